The KryoWrapper tests leave gaps. The template round trip only looks at the merged job cluster. It never checks that the cache line stays in a cluster of its own. It never checks which file a full path produces. It also leaves a temporary folder behind after every run. The plain array test covers two ordinary values only, so the special doubles, the empty array and the byte path for arrays go unchecked. The bare-name test never confirms that the file it deletes was really written. These cases need pinning down, and the tests should clean up after themselves.

The model test trains on two job lines and one cache line. It encodes the Template and decodes it again. Then it inspects `getTemplates().get(6).get(0)`, checking the masked template and a count of 2. The comment claims the cache line did not join that cluster, but only the count of 2 backs that up indirectly. Nothing looks at the cache line's own cluster or at how many clusters sit under key 6. A regression could merge too eagerly or split too eagerly, and as long as that one job cluster still reads 2 the test would pass.

The file half of that test builds its target with `Files.createTempDirectory("kryo").resolve("template")` and never deletes the folder. Every run leaves a `kryo…` directory in the system temp area. It also never checks which file appears on disk. The bare-name test's comment says the wrapper adds a ".kryo.sz" ending to the given name, and its cleanup relies on that. The full-path case passes a path that ends in "template", and the test reads it straight back with the same string. So the ending rule is never pinned when a directory is part of the path.

My plan for the temp folder is JUnit's `@TempDir` parameter instead of `Files.createTempDirectory`. The JUnit Jupiter library is already in use, and `@TempDir` deletes the folder and its contents after the test. That clears the leak without a hand-written try/finally walk over a directory tree. The alternative would copy the bare-name test's try/finally, but that pattern only works there because the file name is known and lives in the working directory. Nothing else calls `Files.createTempDirectory`, so `IOException` is no longer thrown. I drop it from the signature and from the imports.

With the folder under control, I can assert the on-disk layout. Writing to `dir.resolve("template")` should create `template.kryo.sz` in `dir` and no file called plain `template`. I check both with `Files.exists`, and then the existing byte comparison still reads the model back through `fileToObject`. If the ending rule ever changed, the bare-name test's cleanup would quietly stop working. This check would fail loudly instead.

For the clusters, the cache line "Cache miss for key a1" has five tokens, so it belongs under key 5. Take the three input lines. Under the present assertions, a model whose key 6 held the merged job cluster plus a stray second cluster would still pass, because only element 0 is read. Under the new assertions, key 6 must hold exactly one cluster. Key 5 must hold exactly one cluster, and that cluster's `getTotalLogCount()` must be 1. I deliberately do not assert the cache cluster's template text. The token "a1" contains a digit, and whether the trainer masks such tokens is the trainer's business, not the wrapper's. Asserting it here would tie a serialization test to a tokenizing rule.

The plain array case also needs more than {1.5, 2.5}. Doubles are where a serializer can lose information. Negative zero, NaN, both infinities, `Double.MIN_VALUE` and `Double.MAX_VALUE` are the values a lossy or text-based encoding would mangle. JUnit's double-array `assertArrayEquals` compares bit patterns, so -0.0 against 0.0 counts as a mismatch. That makes the assertion strict enough to catch a sign loss. For example, {0.0, -0.0, NaN} would come back as {0.0, 0.0, NaN} under a lossy encoding, and the new test would reject it. The old test never sends such values at all. The new test takes the array through bytes and through a file in its own `@TempDir`. It also re-encodes the decoded copy, matching the model test's check that encoding is repeatable.

An empty `double[]` is worth covering on the byte path too, since length-prefixed encodings often go wrong at zero. `double[]` is already registered, because the bare-name test writes it, so no new registration is needed. `java.util.Date` stays the only unregistered example, and that test stays as it is.

The bare-name test deletes `kryo-bare-name.kryo.sz` in its finally block. If the wrapper wrote the file somewhere else, the read-back could still succeed while the delete did nothing, leaving the real file behind unnoticed. So right after `objectToFile` I assert `written.exists()`. That ties the cleanup comment to real behaviour, and the existing try/finally keeps removing the file whether or not the assertion passes.

The imports change to match. `Path` and `TempDir` come in, `IOException` goes out, and `assertTrue` and `assertFalse` join the static imports. No check is loosened. The model bytes stay the reference for both decodes, and the header comment still describes what the class covers.

@@ -7,7 +7,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norvatia.ml.loganalytics.templategeneration.LogCluster;
 import com.norvatia.ml.loganalytics.templategeneration.Template;
@@ -18,12 +20,13 @@
 import com.norvatia.ml.wrapper.exception.MLException;
 
 import java.io.File;
-import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /** Models are written and read with the classes and ids conf/ registers. */
 class KryoWrapperTest {
@@ -36,7 +39,7 @@
     }
 
     @Test
-    void templateModelRoundTripsThroughBytesAndFile() throws MLException, IOException {
+    void templateModelRoundTripsThroughBytesAndFile(@TempDir Path dir) throws MLException {
         TemplateGenerationTrainer trainer = (TemplateGenerationTrainer) Trainer.getTrainer(Algorithm.getAlgorithm("templategeneration"));
         Template template = trainer.train(List.of("Job 17 finished in 30 ms", "Job 18 finished in 41 ms", "Cache miss for key a1"));
         byte[] bytes = KryoWrapper.objectToBytes(template);
@@ -53,10 +56,41 @@
         assertArrayEquals(new String[] {"Job", "*", "finished", "in", "*", "ms"}, job.getTemplate());
         // The count is 2 because both job lines joined this cluster and the cache line did not.
         assertEquals(2, job.getTotalLogCount());
+        // Key 6 holds that one cluster only, since the cache line is shorter than the job lines.
+        assertEquals(1, fromBytes.getTemplates().get(6).size());
+        // Key 5 is the token count of the cache line, which stays alone in a cluster of its own.
+        assertEquals(1, fromBytes.getTemplates().get(5).size());
+        assertEquals(1, fromBytes.getTemplates().get(5).get(0).getTotalLogCount());
 
-        String path = Files.createTempDirectory("kryo").resolve("template").toString();
+        // JUnit removes the temporary folder and the written file after the test.
+        Path target = dir.resolve("template");
+        String path = target.toString();
         KryoWrapper.objectToFile(path, template);
+        // The ".kryo.sz" ending is added to the given path, so the file lands beside it in the
+        // same folder and nothing is written under the bare path.
+        assertTrue(Files.exists(dir.resolve("template.kryo.sz")));
+        assertFalse(Files.exists(target));
         assertArrayEquals(bytes, KryoWrapper.objectToBytes(KryoWrapper.fileToObject(path, Template.class)));
+    }
+
+    @Test
+    void doubleArrayEdgeValuesRoundTripThroughBytesAndFile(@TempDir Path dir) throws MLException {
+        // Signed zeros, NaN, infinities and the extreme magnitudes must keep their exact bits;
+        // assertArrayEquals on doubles tells -0.0 apart from 0.0.
+        double[] values = {0.0, -0.0, Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
+            Double.MIN_VALUE, Double.MAX_VALUE};
+        byte[] bytes = KryoWrapper.objectToBytes(values);
+        double[] fromBytes = KryoWrapper.bytesToObject(bytes, double[].class);
+        assertArrayEquals(values, fromBytes);
+        assertArrayEquals(bytes, KryoWrapper.objectToBytes(fromBytes));
+
+        String path = dir.resolve("edges").toString();
+        KryoWrapper.objectToFile(path, values);
+        assertArrayEquals(values, KryoWrapper.fileToObject(path, double[].class));
+
+        // An empty array comes back empty rather than failing or growing.
+        double[] empty = new double[0];
+        assertArrayEquals(empty, KryoWrapper.bytesToObject(KryoWrapper.objectToBytes(empty), double[].class));
     }
 
     @Test
@@ -66,6 +100,8 @@
         File written = new File("kryo-bare-name.kryo.sz");
         try {
             KryoWrapper.objectToFile("kryo-bare-name", new double[] {1.5, 2.5});
+            // The file the cleanup deletes is the one that was actually written.
+            assertTrue(written.exists());
             assertArrayEquals(new double[] {1.5, 2.5}, KryoWrapper.fileToObject("kryo-bare-name", double[].class));
         } finally {
             written.delete();
